The draft's listen-scope handling is fragile. The listen-right text from the server is read by substring search, so a code that only appears inside a longer number still counts as selected. For example, "100" selects 10 and "2030" selects both 30 and 20. There is also no way to turn the chosen codes back into that text form, to ask whether one code is selected, or to restore the default scope without throwing away the whole draft (id, title, tags). Scope parsing should match whole codes only and keep its fixed order, and these operations should exist on the draft itself.

The helper keeps one draft of a course being recorded, and part of that draft is the listen scope: a list of two-digit codes (40, 10, 30, 20) plus a scope type. Two pieces of code fill that list today. The constructor uses a switch on UnivMainActivity.univType to pick defaults. setTranScopeText rebuilds the list from a listen-right string by asking whether the string contains each code. It checks them in the order 40, 10, 30, 20, so the result always follows that order.

The weakness is in the contains checks. They test substrings, not codes. An input of "100" contains "10", so the list becomes ["10"], although no code 10 was sent. An input of "2030" contains both "30" and "20" and gives ["30", "20"]. "140" gives ["40"]. Malformed or unexpected data therefore becomes a real selection without any warning. The helper is also where the album screen copies the server's ListenRight into the draft, right after init, so a wrong selection here carries into every later screen that reads the shared draft.

The fix is to split the input into tokens and compare each token with the known codes exactly. The data probably arrives separated by commas. To be tolerant I will also accept semicolons, vertical bars and whitespace, and treat any run of them as one separator. I will trim the input first so a leading blank does not produce an empty first token. Any empty token that remains matches nothing and does no harm. The outer loop still runs over the codes in the order 40, 10, 30, 20, so the output order stays exactly as the current doc comment promises. Duplicates also collapse as they do now, because each code is added at most once. One thing still has to be checked against the server: whether it ever sends codes run together without a separator, such as "1040". Today that input yields ["40", "10"]. With whole-token matching it yields an empty list. I accept this, because the current result for such text only looks right by accident and the same logic accepts "100".

With exact matching, the two worked examples come out like this. For "20,40", the old code gives ["40", "20"] and the new code also gives ["40", "20"], which is the example in the doc comment. For "100", the old code gives ["10"] and the new code gives []. For " 10 ; 40 ", the old code gives ["40", "10"] and the new code, after trimming and splitting, also gives ["40", "10"]. A null argument still throws NullPointerException, now from trim instead of contains, so the documented behaviour holds. An empty string gives an empty list both before and after.

I will keep the order in a private static array of the four codes and the separator pattern in a private static constant. The array also supports a public static isKnownScope(code), which screens can use to check a code before they offer it. A plain loop over the array is enough. Four entries do not need a set, and the file has no collections helper imported for that.

The second gap is the way back. The album screen passes the scope list on, probably joined into a string for the request. The helper has no method that produces the text form setTranScopeText reads. I will add getTranScopeText, which joins the current list with commas in the list's own order, using TextUtils.join from the import the file already has. ["40", "20"] gives "40,20" and an empty list gives "". I deliberately do not sort here. The constructor defaults for univType 3 are ordered 10, 40, 20, 30, which differs from the parse order. Reordering on output would change what callers see for lists they built themselves.

The third gap is reset. Today the only way to get the default scope back is init, which also throws away the id, title, tags and discussion flag. I will move the switch into a private static defaultScopeList(univType) that returns a fresh ArrayList. The constructor will then assign the result of that method, so the defaults stay exactly the same per type: 1 gives ["40"], 2 gives ["10", "40"], 3 gives ["10", "40", "20", "30"], and any other value gives an empty list. A new resetTranScope calls the same method with the current UnivMainActivity.univType and sets the scope type back to 1, the field's starting value, leaving everything else alone.

resetTranScope assigns a new list instead of clearing the current one. The scope screen hands its own list in through setTranScopeList, and the getter returns the stored list itself. If reset cleared that list in place, the screen's own collection would empty under it. Assigning a fresh list avoids that.

setTranScopeText, by contrast, keeps clearing and refilling the current list in place, as it does today. A caller that took the list reference earlier therefore still sees the parsed result. Changing that would be a behaviour change that nobody asked for.

The last addition is hasTranScope(code), which just asks the current list whether it contains the code. Screens that draw check marks per code probably do this by hand today, and having it on the draft keeps them from depending on the list's internals. It uses List.contains, which is an exact equals comparison, so it cannot repeat the substring mistake.

I also need to keep the comments true. The class header should now mention the exact-code parsing, the text form and the reset. The scope field comment should list the codes it holds. The setTranScopeText doc needs to describe whole-token matching, the accepted separators, what happens to unknown tokens, and the unchanged NullPointerException. The constructor comment about univType still holds, because it still picks the defaults.

Compatibility with existing callers: every current call keeps its signature and result. The only difference appears for listen-right text in which a code shows up only inside a longer token, and that difference is the point of the change. getID, the title, tag and discussion accessors, and init and getInstance are untouched.

A test should pin these points down. "20,40" gives ["40", "20"]. "100", "2030" and "140" give []. " 10 ; 40 " and "10|40" give ["40", "10"]. "10,10" gives ["10"]. "" gives []. null throws NullPointerException. getTranScopeText on ["40", "20"] gives "40,20" and on [] gives "". After setTranScopeList with a caller's list, resetTranScope leaves that caller's list unchanged and restores the univType defaults with scope type 1. isKnownScope is true for the four codes and false for "1", "100" and null.

@@ -4,6 +4,9 @@
  * init(context) must run before getInstance(), which otherwise throws RuntimeException, and each
  * call to init replaces any earlier draft with fresh defaults. Screens share this one object by
  * reading and writing it through the getters and setters.
+ * Listen-scope text is read by whole codes only, can be written back as comma-separated text,
+ * and the scope alone can be restored to the defaults of the current university type without
+ * touching the rest of the draft.
  */
 package com.cyraro.weixiao30.ui.university.help;
 
@@ -18,6 +21,10 @@
 
 public class TranscribeHelper {
     private static TranscribeHelper transcribeHelper;
+    /*收听权限编码，解析后按此固定顺序排列*/
+    private static final String[] SCOPE_ORDER = {"40", "10", "30", "20"};
+    /*收听权限文本分隔符：逗号、分号、竖线或空白*/
+    private static final String SCOPE_SEPARATOR = "[,;|\\s]+";
     /*课程父级id*/
     private String ID;
     /*课程标题*/
@@ -26,7 +33,7 @@
     private List<Tag> chooseTags = new ArrayList<Tag>();
     /*是否可讨论*/
     private Boolean canDiscuss = true;
-    /*收听权限*/
+    /*收听权限，取值为 40、10、30、20 中的编码*/
     private ArrayList<String> tranScopeList = new ArrayList<String>();
     /*选择收听对象 类型*/
     private int tranScopeType = 1;
@@ -37,23 +44,47 @@
         mContext = context;
         // The default scope codes depend on the static UnivMainActivity.univType at construction
         // time. Values outside 1 to 3 leave the list empty.
-        switch (UnivMainActivity.univType) {
+        tranScopeList = defaultScopeList(UnivMainActivity.univType);
+    }
+
+    /**
+     * Builds a fresh list of the default scope codes for a university type. Values outside 1 to
+     * 3 give an empty list. This order differs from the one setTranScopeText produces and is
+     * kept as it is.
+     */
+    private static ArrayList<String> defaultScopeList(int univType) {
+        ArrayList<String> scopes = new ArrayList<String>();
+        switch (univType) {
             case 1:
-                tranScopeList.add("40");
+                scopes.add("40");
                 break;
             case 2:
-                tranScopeList.add("10");
-                tranScopeList.add("40");
+                scopes.add("10");
+                scopes.add("40");
                 break;
             case 3:
-                tranScopeList.add("10");
-                tranScopeList.add("40");
-                tranScopeList.add("20");
-                tranScopeList.add("30");
+                scopes.add("10");
+                scopes.add("40");
+                scopes.add("20");
+                scopes.add("30");
                 break;
             default:
                 break;
         }
+        return scopes;
+    }
+
+    /**
+     * Tells whether the code is one of the known scope codes 40, 10, 30 and 20. Null and any
+     * other text give false.
+     */
+    public static boolean isKnownScope(String code) {
+        for (String known : SCOPE_ORDER) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized static void init(Context context) {
@@ -123,24 +154,49 @@
     }
 
     /**
-     * Rebuilds the list by substring search, always in the order 40, 10, 30, 20, whatever order
-     * the input uses. For example, "20,40" gives ["40", "20"]. A null argument throws
+     * Gives the current scope codes as one comma-separated text in the list's own order, for
+     * example ["40", "20"] gives "40,20" and an empty list gives "". setTranScopeText reads this
+     * form back.
+     */
+    public String getTranScopeText() {
+        return TextUtils.join(",", tranScopeList);
+    }
+
+    /**
+     * Tells whether the given scope code is currently selected, comparing whole codes only.
+     */
+    public boolean hasTranScope(String code) {
+        return tranScopeList.contains(code);
+    }
+
+    /**
+     * Rebuilds the current list in place from whole codes, always in the order 40, 10, 30, 20,
+     * whatever order the input uses. Codes may be separated by commas, semicolons, vertical bars
+     * or whitespace; unknown tokens such as "100" are ignored and duplicates count once. For
+     * example, "20,40" gives ["40", "20"] and "2030" gives []. A null argument throws
      * NullPointerException.
      */
     public void setTranScopeText(String ListenRight) {
+        String[] tokens = ListenRight.trim().split(SCOPE_SEPARATOR);
         tranScopeList.clear();
-        if (ListenRight.contains("40")) {
-            tranScopeList.add("40");
+        for (String code : SCOPE_ORDER) {
+            for (String token : tokens) {
+                if (code.equals(token)) {
+                    tranScopeList.add(code);
+                    break;
+                }
+            }
         }
-        if (ListenRight.contains("10")) {
-            tranScopeList.add("10");
-        }
-        if (ListenRight.contains("30")) {
-            tranScopeList.add("30");
-        }
-        if (ListenRight.contains("20")) {
-            tranScopeList.add("20");
-        }
+    }
+
+    /**
+     * Restores the default scope codes for the current UnivMainActivity.univType and sets the
+     * scope type back to 1. The id, title, tags and discussion flag stay as they are. A fresh
+     * list is stored, so a list handed in through setTranScopeList is left untouched.
+     */
+    public void resetTranScope() {
+        tranScopeList = defaultScopeList(UnivMainActivity.univType);
+        tranScopeType = 1;
     }
 
 }
